Whenever the finger is not moving the pull-to-refresh header, it jumps. Releasing short of the threshold snaps it back to hidden in one frame. Releasing past the threshold snaps it to the refreshing position. onRefreshComplete makes it vanish instantly. The list content lurches each time, which looks broken next to the smooth drag.

These moves should slide into place over a short time instead. Touching the list in the middle of a slide should take the header over from where it is, with no jump.

Callers, including the home screen's refresh handling, should need no changes.

The header's position is nothing more than its top padding. A drag sets it every ACTION_MOVE through `header.setPadding(0, Math.max(top, -headerHeight), 0, 0)`. Every other change of position is a single `setPadding` call. `reset()` writes `-headerHeight` at once. The RELEASE branch of ACTION_UP writes 0 at once. `onRefreshComplete()` just calls `reset()`. So each position change the finger does not drive is one layout pass, and all rows below the header shift by the whole distance at once. For a 60 px header left at -10 by a 100 px drag, letting go moves everything 50 px in one frame. After a refresh the whole header, 60 px, disappears the same way. That is the awkwardness I want to remove.

I want the finger-driven path left as it is and the other moves animated over time. The obvious alternative is a `TranslateAnimation` or a scroller. A view animation moves pixels but not layout, and the ListView positions its rows from the header's measured height, which comes from its padding. Animating anything other than the padding would leave the rows and the header out of step. So the animation must step the same top padding the drag writes.

I will drive it with a Runnable posted on the list itself. Each frame computes a fraction from `SystemClock.uptimeMillis()`, eases it, sets the padding and re-posts with `postDelayed` until the fraction reaches 1. This needs one new import, `android.os.SystemClock`, and otherwise only the View methods `post`, `postDelayed` and `removeCallbacks` that the list already inherits. The easing is a plain ease-out, `1 - (1 - t)²`. The header starts fast and settles gently, which suits a snap-back. The duration is a constant of 200 ms with a 16 ms frame delay. A short duration matters because during REFRESHING the header is just sitting there, and a long slide back on completion would feel sluggish.

A helper `animateHeaderTo(target)` cancels any pending step, records start and target, and either starts the slide or sets the padding directly. It sets directly in two cases. One is when start equals target, so nothing would move. The other is when `getWindowToken()` is null. The second case matters for the constructor: it calls `reset()` before the list is attached and before any layout. A posted runnable there would either wait or start from a stale clock, and the header must be hidden from the first frame. With that check, `reset()` can call `animateHeaderTo(-headerHeight)` on every path, and the constructor still gets an immediate hide. The RELEASE branch of ACTION_UP calls `animateHeaderTo(0)` in place of its direct `setPadding(0, 0, 0, 0)`, and the header glides from its overshoot to exactly its own height.

Once slides exist, a touch can arrive mid-slide, and the present anchoring would make that jump. ACTION_DOWN sets `startY = ev.getY()` whenever the first visible position is 0, and ACTION_MOVE computes `top = (y - startY) / 2 - headerHeight`. That formula assumes the header was fully hidden when the finger landed. Take a header of 60 px caught at -20 while sliding back. The finger lands at y = 300 and moves to 340. Today's lines give `top = 20 - 60 = -40`, so the header first shrinks by 20 px although the finger moved down. My first thought was to fold the current padding into `startY`. But `startY` uses -1 to mean "no anchor". A touch near the top edge would make the folded value negative and be read as no drag at all.

So I keep `startY` exactly as it is and store the padding at anchor time in a new `startPadding` field. The move formula then adds `startPadding` instead of subtracting `headerHeight`. For the hidden case, `startPadding` is `-headerHeight`, so the result is identical to today's. In the example above the same move now gives `20 + (-20) = 0`, and the header follows the finger from where it was. An anchor helper cancels the running slide and records both values. ACTION_DOWN uses it when the header row is first visible, and otherwise still stores -1. The late anchor inside ACTION_MOVE uses the same helper, so a slide still in progress stops when a drag from lower down reaches the top. The worked example in the MOVE comment is still right for a drag from a hidden header, and I will say so explicitly.

Cancelling uses one small stop routine that calls `removeCallbacks` and clears a `sliding` flag. I need the flag because `removeCallbacks` does not report whether anything was pending. The flag makes `onDetachedFromWindow` safe. A detached view never runs its posted steps, so if the list is detached mid-slide I set the padding to the slide's target. That way a list that is re-attached does not come back with a half-visible header. If no slide is pending, I leave the padding alone, because it may have been set by a drag.

The REFRESHING state needs little thought. Touches are ignored there, so the slide to 0 cannot be interrupted by a finger. If a listener calls `onRefreshComplete()` synchronously inside `onRefresh()`, `reset()` simply restarts the slide from whatever padding the first slide reached, towards `-headerHeight`. A tap with no movement ends in ACTION_UP in PULL state and calls `reset()`. With the header already hidden, start equals target and nothing is posted.

Only private internals change. `OnRefreshListener`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures. The home screen, which finds the view, sets a listener and later calls `onRefreshComplete()`, behaves as before except that the header now slides. `onRefresh` still fires at the same moment, on finger-up past the threshold, so any refresh work starts no later than today. The file's opening comment describes the hide, the drag and the reset, so I extend it with a sentence about the slides and about touches taking over.

A test should pin down several things. A freshly constructed view has top padding `-headerHeight` at once, with no frames run. Releasing a drag past the threshold fires `onRefresh` immediately, and the padding reaches 0 only after the animation time has elapsed. `onRefreshComplete()` leaves the padding between 0 and `-headerHeight` on the next frame and at `-headerHeight` after about 200 ms. An ACTION_DOWN at any point of a slide outside REFRESHING, followed by a move of 0, leaves the padding unchanged. Detaching mid-slide leaves the padding at the slide's target.

@@ -2,11 +2,14 @@
  * The header is inflated once and measured for its height, then hidden by a negative top padding
  * of that height. A drag from the top of the list reveals it at half the finger's travel. The
  * states PULL, RELEASE and REFRESHING decide on finger-up whether onRefresh fires. While
- * refreshing, touches pass straight to the list until onRefreshComplete calls reset.
+ * refreshing, touches pass straight to the list until onRefreshComplete calls reset. Every move of
+ * the header that the finger does not drive slides over a short time, and a touch during a slide
+ * takes the header over from where it is.
  */
 package com.melnolia.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,19 @@
 	 * row.
 	 */
 	private float startY = -1;
+	/** Top padding the header had when the current drag was anchored. */
+	private int startPadding;
+	/** Length of a slide and delay between its frames, in milliseconds. */
+	private static final int SNAP_DURATION = 200, FRAME_DELAY = 16;
+	private int animFrom, animTo;
+	private long animStart;
+	private boolean sliding;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			stepHeaderAnimation();
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -66,7 +82,58 @@
 		startY = -1;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.ptr_pull);
-		header.setPadding(0, -headerHeight, 0, 0);
+		animateHeaderTo(-headerHeight);
+	}
+
+	/**
+	 * Anchors a drag at y and keeps the header's present padding, so a header caught in the middle
+	 * of a slide stops where it is instead of jumping back to hidden on the first move.
+	 */
+	private void anchorAt(float y) {
+		stopHeaderAnimation();
+		startY = y;
+		startPadding = header.getPaddingTop();
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		sliding = false;
+	}
+
+	/** Slides the header's top padding to target; before the list is attached it is set at once. */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		animFrom = header.getPaddingTop();
+		animTo = target;
+		if (animFrom == target || getWindowToken() == null) {
+			header.setPadding(0, target, 0, 0);
+			return;
+		}
+		animStart = SystemClock.uptimeMillis();
+		sliding = true;
+		post(headerAnimation);
+	}
+
+	private void stepHeaderAnimation() {
+		float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) SNAP_DURATION);
+		// Easing out makes the header decelerate as it settles.
+		float eased = 1f - (1f - t) * (1f - t);
+		header.setPadding(0, animFrom + Math.round((animTo - animFrom) * eased), 0, 0);
+		if (t < 1f) {
+			postDelayed(headerAnimation, FRAME_DELAY);
+		} else {
+			sliding = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list never runs its pending frames, so a slide in progress jumps to its end.
+		if (sliding) {
+			stopHeaderAnimation();
+			header.setPadding(0, animTo, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -76,19 +143,23 @@
 			case MotionEvent.ACTION_DOWN:
 				// The anchor is set only when the header row is the first visible position, so a
 				// drag in the middle of the list never pulls the header.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() == 0) {
+					anchorAt(ev.getY());
+				} else {
+					startY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// This picks up a drag that began lower down once the list has scrolled to the
 				// top.
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
+					anchorAt(ev.getY());
 				}
 				if (startY >= 0) {
-					// For example, with a header 60 px tall, a 200 px drag gives 100 - 60 = 40, so
-					// the header shows fully plus 40 px and the state is RELEASE; a 100 px drag
-					// gives -10, which is still PULL.
-					int top = (int) ((ev.getY() - startY) / 2) - headerHeight;
+					// For example, with a header 60 px tall and hidden when the drag was anchored,
+					// a 200 px drag gives 100 - 60 = 40, so the header shows fully plus 40 px and
+					// the state is RELEASE; a 100 px drag gives -10, which is still PULL.
+					int top = (int) ((ev.getY() - startY) / 2) + startPadding;
 					header.setPadding(0, Math.max(top, -headerHeight), 0, 0);
 					state = top > 0 ? RELEASE : PULL;
 					headerText.setText(state == RELEASE ? R.string.ptr_release : R.string.ptr_pull);
@@ -99,7 +170,7 @@
 				// Without a listener, a drag past the threshold just snaps the header back.
 				if (state == RELEASE && onRefreshListener != null) {
 					state = REFRESHING;
-					header.setPadding(0, 0, 0, 0);
+					animateHeaderTo(0);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerText.setText(R.string.ptr_refreshing);
 					onRefreshListener.onRefresh();
